Startup of the check center leaves too little in the log to tell why a session came up without saved preferences or with an odd setup. A missing preferences file, a missing base directory, an application data path that is not a directory, or a failed TLS trust manager install either leave no trace or go to stderr outside the log. Interrupts during Swing setup are swallowed silently, and fatal Swing errors log only the wrapper exception. Each startup decision and fallback should be recorded through the application logger, so a log file alone explains how the application started.

The startup method does a handful of things that each have a quiet fallback. It picks the application data directory and may create it. It sets the base directory, loads preferences if a file is there, installs a trust manager, and then runs two tasks on the event thread. The early steps log their inputs: user.home, the document home and the data directory path. Almost none of the later decisions are logged, so a log from a run that came up with default preferences looks the same as one from a normal run.

Take the preferences lookup. When the base directory is set and preferences.xml exists, there is an info line before loading. If the file does not exist, nothing is written. If the base directory is null, nothing is written either. The error line for a parse failure reads "error loading preferences " without saying which file failed or what happens next. The comment explains that a failure is harmless because defaults are built later, but the log never says so. I add an info line after a successful load. The error message gains the path and the note that defaults are used. An else branch reports a missing file with its path, and an outer else warns when there is no base directory.

Directory creation has two gaps. The result of f.mkdir() is thrown away and only exists() decides. I keep that decision, but I store the boolean and log it at debug level, and I update the comment that says the result is ignored, because it would no longer be true. I also log an info line before the attempt, so a first run is recognisable. In the catch block only the error with the exception is written. After it, setBaseDir has probably not been called, so the later preferences step is skipped. I add a second error line saying that the base directory is not set and preferences will not be loaded. That ties the two failures together in the log.

The else branch, where the data path already exists, calls setBaseDir(f) without checking what f is. If a regular file named JCheckCenter sits in the document home, it becomes the base directory. The preferences file under it can never exist, so the user silently gets defaults. I do not want to change which base directory is chosen, because callers and saved data rely on the current rule. So I only warn, through isDirectory(), that the path is not a directory, and keep the call as it is.

Here is a concrete case. Suppose the data directory exists but holds no preferences.xml. Today the log stops after "application data dir <path>" and then shows nothing about preferences. With the new lines it shows "no preferences file <path>/preferences.xml, using defaults". Now suppose JCheckCenter is a plain file. Today the output is the same silence. With the new lines, a warning that the application data path is not a directory comes first, followed by the same no-preferences line. Both outcomes stay exactly as they are; only the explanation appears.

The TLS block calls ex.printStackTrace(), the only place in the method that bypasses log4j. In a packaged application stderr is often lost, and this is exactly the failure where HTTPS connections fall back to the JVM default factory, as the comment says. I replace the stack trace with log.error carrying the exception and stating that the default socket factory stays. I also add an info line after a successful install. This is the one change someone watching stderr would notice, because the trace now goes to the logger instead.

The two invokeAndWait blocks handle exceptions identically. Both ignore InterruptedException under an "IGNORE" comment and log InvocationTargetException with the bare text "InvocationTargetException". The wrapper's message and top frame are not useful here; the cause is what went wrong inside LookAndFeelInitializer or StartupTask. I log ex.getCause() with a message naming the step and saying the process exits, and I keep System.exit(-1) unchanged. Log4j accepts a null throwable, so a cause-less wrapper is handled.

For the interrupts I considered restoring the interrupt flag with Thread.currentThread().interrupt(). That would change behaviour: the second invokeAndWait would then throw InterruptedException at once, and StartupTask might never run from this thread. That is out of scope for a diagnostics change. So the interrupt is still not fatal and startup continues. It now leaves a warning with the exception, and the comment says startup continues instead of just "IGNORE". I also log success after each step, "look and feel initialized" and "main frame created", so the log shows how far startup got before a hang.

At the very top I add two info lines: the Java version and OS name from system properties, and the transformer factory property right after it is set. The method relies on Saxon being picked up and on Swing behaving per platform. Without these values, reports from the log cannot be placed. Both come from System.getProperty, which is standard library, so no new imports are needed. Logger is already imported and in use.

I considered logging the effective base directory once, right after the directory decision, instead of adding messages in several branches. A single line would not say why a given directory was chosen. It also would not cover the case where the path exists but is not usable. The branch-level messages explain the decision where it is made, and the preferences branches cover the null case anyway.

Nothing observable changes apart from log output and the moved TLS stack trace. The shutdown hook is still registered first, the order of steps is unchanged, and the exit codes are the same. Another launcher starts this class by name, and a test calls main with an empty array; both keep working because the signature and control flow are untouched. Every new log call is on the existing static logger.

A test should check a few things. Running main with a base directory that has no preferences.xml must still leave the preferences singleton unloaded and produce the "no preferences file" line. A data path that is a regular file must produce the warning while still being used as the base directory. A failing trust manager install must now reach the logger rather than stderr. Capturing log4j output with an appender in the test is probably the easiest way to pin these messages.

@@ -38,6 +38,8 @@
         rt.addShutdownHook(new PreferencesSaveThread());		
 		
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
+		log.info("starting, java.version " + System.getProperty("java.version") + ", os.name " + System.getProperty("os.name"));
+		log.info("XSLT transformer factory " + System.getProperty("javax.xml.transform.TransformerFactory"));
 		log.info("user.home " + FileUtils.getUserHome());
 
 		log.info("doc home " + FileUtils.getDocumentHome());
@@ -49,10 +51,12 @@
 
 		if( ! f.exists() ) {
 			// create the directory
+			log.info("creating application data directory " + f.getAbsolutePath() );
 			try {
-				// mkdir creates only the last path element and its result is ignored; the exists()
-				// check decides success.
-				f.mkdir();
+				// mkdir creates only the last path element; its result is only logged and the
+				// exists() check decides success.
+				boolean created = f.mkdir();
+				log.debug("mkdir returned " + created + " for " + f.getAbsolutePath() );
 				if( f.exists() ) {
 					FileUtils.setBaseDir(f);
 				} else {
@@ -62,8 +66,12 @@
 				}
 			} catch (Exception ex ) {
 				log.error("failed to create application data directory " + f.getAbsolutePath(), ex );
+				log.error("base directory not set, preferences will not be loaded" );
 			}
 		} else {
+			if( ! f.isDirectory() ) {
+				log.warn("application data path " + f.getAbsolutePath() + " exists but is not a directory" );
+			}
 			FileUtils.setBaseDir(f);
 		}		
 
@@ -77,10 +85,15 @@
 				log.info("load preferences from  " + prefs.getAbsolutePath() );
 				try {
 					Preferences.loadPreferences(prefs);
+					log.info("preferences loaded");
 				} catch (Exception ex) {
-					log.error("error loading preferences ", ex);
+					log.error("error loading preferences from " + prefs.getAbsolutePath() + ", using defaults", ex);
 				}
+			} else {
+				log.info("no preferences file " + prefs.getAbsolutePath() + ", using defaults");
 			}
+		} else {
+			log.warn("no base directory set, preferences not loaded, using defaults");
 		}
 		
 		// install our own certificate trust manager
@@ -91,9 +104,9 @@
             // HttpsURLConnections created after this use CertTrustManager; on failure the JVM
             // default factory stays.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        
+            log.info("installed certificate trust manager for HTTPS connections");
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            log.error("failed to install certificate trust manager, keeping the default SSL socket factory", ex);
         }
 		
 
@@ -102,20 +115,24 @@
 			// Applied on the event thread before StartupTask creates components, so they pick up
 			// this look and feel.
 			SwingUtilities.invokeAndWait(init);
+			log.info("look and feel initialized");
 		} catch (InterruptedException ex ) {
-			// IGNORE
+			// not fatal, startup continues
+			log.warn("interrupted while initializing the look and feel", ex);
 		} catch (InvocationTargetException ex) {
-			log.error("InvocationTargetException", ex);
+			log.error("look and feel initialization failed, exiting", ex.getCause());
 			System.exit(-1);
 		}
 
 		// invoke and wait create the main frame
 		try {
 			SwingUtilities.invokeAndWait(new StartupTask());
+			log.info("main frame created");
 		} catch (InterruptedException ex ) {
-			// IGNORE
+			// not fatal, startup continues
+			log.warn("interrupted while creating the main frame", ex);
 		} catch (InvocationTargetException ex) {
-			log.error("InvocationTargetException", ex);
+			log.error("creating the main frame failed, exiting", ex.getCause());
 			System.exit(-1);
 		}
 
